The timestamped log line for a diagcollect run is built in two places, startLog and writeLog, each with its own copy of the date pattern, the time zone handling, the separator lookup and the byte conversion. writeLog also picks its targets through a fixed two-slot array with a null hole and a null check in the loop. Any change to the line format has to be made twice and kept in step by hand. Line building should live in one place, and choosing the target files should be simpler. The written text, the files touched and the error messages must stay exactly as they are.

Both writers in this class produce the same kind of line: the current time formatted with "yyyy/MM/dd HH:mm:ss z", shifted to Properties.timezone when that is set, then " : ", then the content, then the platform line separator. The result is encoded with getBytes, so it uses the platform default charset. startLog does this once, into a truncated file. writeLog does it inside a loop for every target. The two copies differ only in indentation and in whether a blank line sits before the Date. That is exactly the kind of drift a future change to the format would make worse. Someone adjusting the pattern or the zone handling in one method could easily miss the other, and the diag log would then start with a header line in a different shape from everything after it.

I want one private static method that returns the stamped line, and a second one that writes such a line to an already open FileOutputStream. I deliberately leave opening and closing the stream to the callers. Each method has its own catch and finally messages: "Exception in starting log for new diagcollection run", "DiagcollectLog : Exception in startLog while closing resources", "DiagcollectLog : Exception in writeLog" and the writeLog closing message. A helper that opened and closed the file itself would move close failures out of those finally blocks and into the general catch, which changes the text printed in that case. Keeping the stream in the callers means every failure still reaches the same catch or finally it reaches today. The pattern string also becomes a named constant, so it appears once in the class.

The second awkward spot is how writeLog picks its targets. It allocates a String[2], puts diagLog in slot 0, fills slot 1 only when print is true, and then skips the null slot inside the loop. The array can be built directly instead: both paths when print is true, and only diagLog otherwise. The loop body then has no null check and no nested block. The conditional still unboxes print, so a null Boolean still throws a NullPointerException at that point. The surrounding catch turns it into the same "DiagcollectLog : Exception in writeLog" message, which is what the existing comment describes, so I move that comment up onto the new line. The comment saying the loop skips the console slot when print is false no longer fits, because there is no such slot to skip, so it goes.

The order of work inside the loop stays the same. Open diagLog in append mode, write, close, clear fos, then do the same for consoleLog if it is present. A failure on the first file still jumps to the catch before the second file is tried, so the comment about the second file not being attempted stays true. The finally block still closes only a stream that was opened and never cleared.

In startLog, the only shift is when the timestamp is taken. Today the Date is created before the FileOutputStream is opened. Afterwards it is taken just after the file is opened, while the line is being written. The difference is at most the time it takes to open one file, and it cannot show up in a second-resolution timestamp in any meaningful way. Truncation with append false, the parent directory having to exist, and the fallback to Properties.diagcollectFile after Properties.getInstance() are all left as they are.

As an example, take Properties.timezone set to "UTC" and a call writeLog("Zip file size : 10", false). Today the loop sees diagLog and a null second slot. It appends one line such as "2024/05/01 10:00:00 UTC : Zip file size : 10" plus the separator to the diag log and skips the null. With the new code the array holds only diagLog, and the same line goes to the same single file. For writeLog("Repository is full and closed", true), both versions append the identical stamped line first to diagLog and then to consoleLog.

startLog("header", null) still resolves the file from Properties.diagcollectFile, truncates it, and writes one stamped "header" line. With Properties.timezone null, df keeps the JVM default zone in both versions, because the helper applies setTimeZone only under the same null check.

Callers are unaffected. DiagCollection builds the object with the three-argument constructor, reads getDiagLog and getConsoleLog, and calls writeLog with literal booleans or Boolean.valueOf. All of those signatures stay. The new members are private, so nothing outside the class can come to depend on them. The imports all remain in use: DateFormat, SimpleDateFormat, Date and TimeZone move into the helper, and IOException appears in its throws clause. The no-argument constructor still leaves both paths empty. writeLog on such an instance still fails to open "" and prints the writeLog exception message.

A test should pin down the produced text. It should check that writeLog with false appends exactly one line, matching the timestamp pattern followed by " : " and the content, to the diag log and leaves the console log untouched. With true, both files should gain the same line. startLog should replace earlier content with a single line. Setting Properties.timezone to a fixed zone should make the zone abbreviation in the line predictable in both methods, which is the check that guards against the two paths drifting apart.

A null print is worth one case. Today it prints the writeLog exception message and writes nothing, and it should keep doing so after the change.

@@ -31,6 +31,8 @@
     String consoleLog = "";
     String diagLog = "";
 
+    private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss z";
+
     /**
      * Leaves both paths empty, so writeLog fails to open "" and only prints the exception.
      */
@@ -55,6 +57,26 @@
         return diagLog;
     }
 
+    /**
+     * Builds one log line: the current time in Properties.timezone (or the JVM default zone),
+     * " : ", the content and the platform line separator.
+     */
+    private static String stampLine(String content) {
+        DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (Properties.timezone != null) {
+            df.setTimeZone(TimeZone.getTimeZone(Properties.timezone));
+        }
+        return df.format(new Date()) + " : " + content + System.getProperty("line.separator");
+    }
+
+    /**
+     * Writes one timestamped line to an open stream; getBytes uses the platform default charset.
+     * Opening and closing the stream stay with the caller.
+     */
+    private static void writeLine(FileOutputStream fos, String content) throws IOException {
+        fos.write(stampLine(content).getBytes());
+    }
+
     public static void startLog(String content, String logFile) {
         String file = "";
         FileOutputStream fos = null;
@@ -67,17 +89,10 @@
                 Properties.getInstance();
                 file = Properties.diagcollectFile;
             }
-            String newLine = System.getProperty("line.separator");
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
-            if (Properties.timezone != null) {
-                df.setTimeZone(TimeZone.getTimeZone(Properties.timezone));
-            }
-            Date d = new Date();
             // Append is false, so any earlier content is replaced; the parent directory must
             // already exist.
             fos = new FileOutputStream(file, false);
-            // getBytes uses the platform default charset.
-            fos.write((df.format(d) + " : " + content + newLine).getBytes());
+            writeLine(fos, content);
         } catch (Exception e) {
             Output.print("Exception in starting log for new diagcollection run " + e.getMessage());
         } finally {
@@ -104,32 +119,17 @@
     public void writeLog(String content, Boolean print) {
         FileOutputStream fos = null;
         try {
-            String[] logs = new String[2];
-
-            logs[0] = diagLog;
             // A null Boolean throws here when unboxed, which the catch below reduces to a printed
             // message.
-            if (print == true) {
-                logs[1] = consoleLog;
-            }
+            String[] logs = print ? new String[] { diagLog, consoleLog } : new String[] { diagLog };
 
             for (String log : logs) {
-                // Skips the console slot when print is false.
-                if (log != null) {
-                    String newLine = System.getProperty("line.separator");
-                    DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
-                    if (Properties.timezone != null) {
-                        df.setTimeZone(TimeZone.getTimeZone(Properties.timezone));
-                    }
-
-                    Date d = new Date();
-                    fos = new FileOutputStream(log, true);
-                    fos.write((df.format(d) + " : " + content + newLine).getBytes());
-                    fos.close();
-                    // Cleared so the finally block does not close the stream again; if the first
-                    // file fails, the second is not attempted.
-                    fos = null;
-                }
+                fos = new FileOutputStream(log, true);
+                writeLine(fos, content);
+                fos.close();
+                // Cleared so the finally block does not close the stream again; if the first
+                // file fails, the second is not attempted.
+                fos = null;
             }
         } catch (Exception e) {
             Output.print("DiagcollectLog : Exception in writeLog: " + e.getMessage());
